The printer status adapter spells out the correspondence between XOA and SOPAPI states twice, once for each direction, and each copy builds its own identical error for a state it does not know. Nothing ties the two lists together, so a state added or corrected in one direction can easily be missed in the other, and a status could then be written but not read back. Please have the correspondence stated in one place that serves both directions. Conversion results, the error code and the message text must all stay as they are today.

The adapter converts a printer status in both directions, and each direction has its own switch. In getSopApiPropertyValue the switch goes from the XOA constant to the SOPAPI one: Idle to IDLE, Other to OTHER, Printing to PRINTING, Unknown to UNKNOWN, WarmUp to WARMUP. In getXoaPropertyValue a second switch lists the same five pairs the other way round. Both end in a default branch that throws a DeviceManagementException with UnsupportedProperty and the text "Unknown value: " followed by the constant.

The two lists agree today, so no conversion is wrong. The weakness is that the agreement rests on whoever touches them next. The class comment says the states map one to one in each direction, but the code never states that as a single fact; it states ten one-way facts that happen to match. If someone adds a sixth state to the first switch only, the compiler stays quiet and the default branch of the second switch rejects that state on the way back.

I want the five pairs to exist once and both methods to read them. An EnumMap keyed by the XOA constant fits well: both types are already used as switch selectors with bare constant labels, so they are real enums, and EnumMap comes with the standard library. I call it STATUS_PAIRS and fill it in a static block, one line per pair, so that adding a state later is a single line.

The forward direction becomes a get on that map. For the reverse direction I considered a second, inverted map. That gives two symmetric lookups, but it also brings a second structure to declare and fill, which is a lot of machinery for five entries. Walking the entries and comparing the value with == is short, exact for enum constants, and cannot disagree with the forward lookup, because there is nothing else to consult. At five entries the cost of the walk does not matter.

The scan brings one condition: each SOPAPI constant may appear only once among the values. If two XOA states were ever paired with the same SOPAPI state, the reverse direction would return whichever comes first in the enum's order. A switch would have forced a choice there, since duplicate case labels do not compile, so I put the rule in the comment on the table, where a person adding a pair will read it.

Take WarmUp as an example. At present getSopApiPropertyValue enters the case for WarmUp and returns PrinterStatus.WARMUP; with the table, get(WarmUp) yields the same WARMUP, which is not null and is returned. In the other direction WARMUP now matches a case label and gives PrinterStatusEnum.WarmUp. With the table, the loop passes over the pairs whose value is something else, reaches the one holding WARMUP, and returns its key, again WarmUp.

For a constant that has no pair, should either enum have one or gain one, the present code falls to default and throws. With the table, the forward get returns null, and I must turn that into the exception and not let it through, because null already means an absent value in this adapter. The reverse loop simply runs out and throws after it. No pair holds a null value, so a null from get can only mean a missing entry.

The exception itself is built identically in both default branches, so I move it into a small private method, unknownStatus, which returns the exception for the caller to throw. Keeping the throw at the call site lets the compiler see that the path ends there. The null first argument, the UnsupportedProperty code and the message are carried over unchanged; only the top frame of the stack trace will differ. The helper takes an Object because the two callers pass different enum types, and the concatenation prints the constant just as before.

Unknown deserves some care. The existing comment explains that it is an ordinary mapped state and not the fallback for unlisted constants, and that remains an easy mistake to make with a table. I keep the remark beside the Unknown pair. The checks around the switches, for null and for the class of the value, stay where they are, since they are not part of the duplicated list and each tests for a different type.

One thing does move in time: the pairs are now resolved when the class is initialised and not when a given case runs. If the SOPAPI library at run time lacked one of the five constants, loading the adapter would fail instead of a single conversion. The class is compiled against all five, so I accept that. The map is never modified after the static block, so sharing it between adapter instances is safe. The adapter is constructed in two places, in the local API mapping and in the WMI data collection service, both with the PrinterStatus property and the name "printerStatus"; the constructor is untouched, so neither needs to change.

A test should send each of the five XOA constants through the forward method and the result back through the reverse one, expecting the starting constant each time, and should also check the five pairs by name, since a round trip alone would not catch two swapped entries. It should then go through every constant of both enums outside the table, if there are any, and expect UnsupportedProperty with the present message text. Both conversion methods are protected, so such a test would probably have to sit in the same package.

@@ -5,13 +5,16 @@
  * upper-case SOPAPI counterpart (WarmUp pairs with WARMUP). The base adapter uses
  * getSopApiPropertyValue when filling a new SOPAPI value and getXoaPropertyValue when reading one.
  * Null maps to null, while an unlisted constant or a value of another class throws
- * UnsupportedProperty.
+ * UnsupportedProperty. The pairs are listed once, in STATUS_PAIRS, and both directions read them
+ * from that table.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
 import com.samsung.dpd.sopapi.attributes.PrinterStatus;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.properties.IDeviceProperties;
@@ -21,6 +24,22 @@
 import static net.xoaframework.devicemanagement.DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty;
 
 public class PrinterStatusAdapter extends SimpleSopapiAdapter<IDeviceProperties.PrinterStatusEnum, PrinterStatus> {
+
+    /**
+     * The status pairs, keyed by the XOA constant. Each SOPAPI constant must appear only once,
+     * because getXoaPropertyValue searches the values and returns the key of the first match.
+     */
+    private static final Map<IDeviceProperties.PrinterStatusEnum, PrinterStatus> STATUS_PAIRS =
+            new EnumMap<IDeviceProperties.PrinterStatusEnum, PrinterStatus>(IDeviceProperties.PrinterStatusEnum.class);
+
+    static {
+        STATUS_PAIRS.put(IDeviceProperties.PrinterStatusEnum.Idle, PrinterStatus.IDLE);
+        STATUS_PAIRS.put(IDeviceProperties.PrinterStatusEnum.Other, PrinterStatus.OTHER);
+        STATUS_PAIRS.put(IDeviceProperties.PrinterStatusEnum.Printing, PrinterStatus.PRINTING);
+        // Unknown is an ordinary mapped state, not a fallback for constants missing from this table.
+        STATUS_PAIRS.put(IDeviceProperties.PrinterStatusEnum.Unknown, PrinterStatus.UNKNOWN);
+        STATUS_PAIRS.put(IDeviceProperties.PrinterStatusEnum.WarmUp, PrinterStatus.WARMUP);
+    }
 
     /**
      * No bean field name is given, so the base adapter treats the whole SOPAPI attribute value as
@@ -36,24 +55,11 @@
         if (unithruValue != null) {
             if (unithruValue instanceof IDeviceProperties.PrinterStatusEnum) {
                 IDeviceProperties.PrinterStatusEnum realValue = (IDeviceProperties.PrinterStatusEnum) unithruValue;
-                switch (realValue) {
-                    case Idle:
-                        return PrinterStatus.IDLE;
-                    case Other:
-                        return PrinterStatus.OTHER;
-                    case Printing:
-                        return PrinterStatus.PRINTING;
-                    // Unknown is an ordinary mapped state, distinct from the default branch, which
-                    // rejects constants with no case.
-                    case Unknown:
-                        return PrinterStatus.UNKNOWN;
-                    case WarmUp:
-                        return PrinterStatus.WARMUP;
-                    default:
-                        throw new DeviceManagementException(null,
-                                UnsupportedProperty,
-                                "Unknown value: " + realValue);
+                PrinterStatus status = STATUS_PAIRS.get(realValue);
+                if (status == null) {
+                    throw unknownStatus(realValue);
                 }
+                return status;
             } else {
                 // Without a bean field, the destination address in this message is just the SOPAPI
                 // attribute name.
@@ -73,22 +79,12 @@
         if (sopapiValue != null) {
             if (sopapiValue instanceof PrinterStatus) {
                 PrinterStatus realValue = (PrinterStatus) sopapiValue;
-                switch (realValue) {
-                    case IDLE:
-                        return IDeviceProperties.PrinterStatusEnum.Idle;
-                    case OTHER:
-                        return IDeviceProperties.PrinterStatusEnum.Other;
-                    case PRINTING:
-                        return IDeviceProperties.PrinterStatusEnum.Printing;
-                    case UNKNOWN:
-                        return IDeviceProperties.PrinterStatusEnum.Unknown;
-                    case WARMUP:
-                        return IDeviceProperties.PrinterStatusEnum.WarmUp;
-                    default:
-                        throw new DeviceManagementException(null,
-                                UnsupportedProperty,
-                                "Unknown value: " + realValue);
+                for (Map.Entry<IDeviceProperties.PrinterStatusEnum, PrinterStatus> pair : STATUS_PAIRS.entrySet()) {
+                    if (pair.getValue() == realValue) {
+                        return pair.getKey();
+                    }
                 }
+                throw unknownStatus(realValue);
             } else {
                 throw new DeviceManagementException(null,
                         UnsupportedProperty,
@@ -99,4 +95,11 @@
             return null;
         }
     }
+
+    /** Builds the error for a constant, of either enum, that has no entry in STATUS_PAIRS. */
+    private static DeviceManagementException unknownStatus(Object realValue) {
+        return new DeviceManagementException(null,
+                UnsupportedProperty,
+                "Unknown value: " + realValue);
+    }
 }
